In the merchant goods list, the select-all box drifts away from what is actually checked. It stays ticked after one product is unticked by hand or after a search or refresh replaces the list, and checks silently survive leaving selection mode. Since a batch shelf change acts on the checked goods, merchants need to see what they have picked. The box should be ticked only when every loaded product is checked. The goods count should also show how many are selected while selecting, and follow the list when a reload empties it. Entering or leaving selection mode should start with nothing checked.

The root of the problem is that the select-all box and the products' check flags are two separate pieces of state, and the present code only carries changes one way. Ticking the box writes its value into every product in the list, but nothing ever writes back from the products to the box. As soon as a flag or the list changes by any other route, the box shows something that is no longer true.

The simplest case is a tap on a row in selection mode. The code flips that product's flag and redraws its row, and stops there. With 15 goods loaded and the box ticked, unticking one product leaves 14 checked and the box still ticked. A merchant who then wants all 15 again taps the box, which unticks it and clears the other 14, so a second tap is needed to reach the state the box was already claiming.

The second case is a reload. getData clears the list, notifies the adapter and asks for page 0 again, but it does not touch the box. If the box was ticked beforehand, it stays ticked over an empty list and then, probably, over fresh goods that arrive unchecked. The two batch success handlers work around this by unticking the box themselves right after calling getData, which suggests the reset belongs in getData, where every other reload would get it too.

The third case is the edit icon. It switches the adapter's check marks and the batch bar together, which is right, but it leaves the flags alone. Someone who checks three goods, closes selection mode and opens it later finds the same three still checked. That is easy to miss on a long list, and the batch button acts on whatever is checked. I want both directions of that toggle to begin from an empty selection.

The way out is to derive the box from the products in one place rather than patch each route separately. A single recalculation counts the checked goods over the whole list, sets the box from that count, and renders the goods count text. Every route that alters a flag or the list then ends in that recalculation, so there is one rule to get right. The class already has a checkNum field to hold the number.

The obstacle is the box's present listener. It is an OnCheckedChangeListener, so it fires for programmatic changes as well as for taps. If the recalculation unticked the box because one product had been unticked, that listener would run with false and clear all the others, turning 14 checked goods into none. Writing back to the box is only safe once that loop is broken.

I could break it with a flag that marks programmatic changes, or by detaching and reattaching the listener around each one. Both add state that the next person has to remember. A plain click listener is simpler: it runs only for the user's own click, and a CheckBox has already toggled by the time it is called, so reading isChecked inside it gives the new value. The CompoundButton import then has no remaining use and goes as well.

For showing the selection I considered putting the number on the batch button, but the button's text is probably also what picks the operation, and a longer label may not fit its width. The goods count text is already informational, so it is the better host. In selection mode it gains a second part with the selected number, in the same red as the total; outside selection mode it reads exactly as it does today. Whether the longer line fits beside its neighbours on a narrow screen still has to be checked on a device.

Take the 15-goods example again. Today, ticking the box and then unticking one row leaves the box ticked and the text at 共15件商品. Afterwards the box unticks itself, the other 14 stay checked, and the text reads 共15件商品，已选14件. Checking the last row by hand ticks the box again, and tapping the unticked box selects everything in one go.

Paging gives the second example. With 15 loaded and all of them selected, a second full page brings the list to 30. Today the box stays ticked although only 15 are checked. With the recalculation run after a successful response, 15 of 30 are checked, the box unticks and the text reads 共30件商品，已选15件. I deliberately do not check the new arrivals automatically: select-all is documented as applying to what is currently loaded, and adding goods nobody has looked at to a batch would be the riskier surprise.

An empty list needs care. Zero checked out of zero loaded would satisfy a bare equality, so the box would tick itself over nothing. The rule therefore also requires that the list is not empty. This matters in practice because getData recalculates straight after clearing, before any answer has come back.

That same call has a visible side effect I accept on purpose. Today the total is only rewritten when a successful response arrives, so during a reload the old number stands above an already emptied list, and it stays there if the request fails. Now the text drops to 共0件商品 with the list and rises again when the page arrives. It agrees with what is on screen at every moment, which is the point of the work.

The two batch success handlers become simpler. Since getData drops the selection, their own unticking of the box is redundant, and the comment explaining how the old listener reacted to it would be false, so both go. The success toasts and the order around them stay the same. Opening the screen is not affected either: HpmGoodsManageActivity calls startIntent with a context, and that call gets what it gets now.

A test should fix the rule rather than the wiring: unticking one of several checked goods leaves the others checked and the box unticked; checking the last one ticks the box; an appended page unticks it without losing existing checks; a reload leaves nothing selected and the box unticked over an empty list; and closing then reopening selection mode shows zero selected. The case most worth guarding is the first, because restoring the old kind of listener would quietly clear the whole selection there.

@@ -21,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -200,6 +199,9 @@
                         myProduct.setCheck(true);
                     }
                     adapter.notifyItemChanged(position);
+                    // One tap can complete or break a full selection, so the select-all box and
+                    // the selected count follow it.
+                    updateSelection();
                 } else {//不显示为查看详情
                     getProductDetail(myProduct.getID());
                 }
@@ -270,19 +272,14 @@
         });
 
         //添加单个选中和全部选中
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A click listener reacts to the user only, so updateSelection can move the box itself
+        // without that checking or unchecking any product.
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Select-all applies the checkbox state to every product currently loaded, not to
-                // unloaded pages.
-                for (MyProduct product : list) {
-                    if (isChecked) {
-                        product.setCheck(true);
-                    } else {
-                        product.setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // unloaded pages. The box has already toggled when this runs.
+                setAllChecked(checkbox.isChecked());
             }
         });
 
@@ -298,9 +295,61 @@
             getGoodsHttpCall.cancel();
         }
         list.clear();
+        // The selection goes with the products it was made of.
+        updateSelection();
         adapter.notifyDataSetChanged();
         start = 0;
         getProduct(keyword, isSoldOut, orderByName);
+    }
+
+    /**
+     * Enters or leaves selection mode: the batch bar's visibility and the adapter's checkbox
+     * display are switched together so they stay in step. Either way the selection starts empty,
+     * so no product stays checked out of sight.
+     */
+    private void setSelectionMode(boolean selecting) {
+        adapter.setShowImageCheck(selecting);
+        if (selecting) {
+            layoutSoldOut.setVisibility(View.VISIBLE);
+        } else {
+            layoutSoldOut.setVisibility(View.GONE);
+        }
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every loaded product the same check flag and redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (MyProduct product : list) {
+            product.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Works out the selection from the products' own check flags and shows it in the select-all
+     * box and the goods count. Must run after every change to those flags or to the list.
+     */
+    private void updateSelection() {
+        checkNum = 0;
+        for (MyProduct product : list) {
+            if (product.isCheck()) {
+                checkNum++;
+            }
+        }
+        // An empty list has nothing to select, so the box is never ticked over it.
+        checkbox.setChecked(!list.isEmpty() && checkNum == list.size());
+
+        // The total shows how many items are loaded so far, not a server total: after two full
+        // pages it reads 30.
+        String count = "共<font color='#D81B36'>" + list.size() + "</font>件商品";
+        // The selected count only means something while products can be checked.
+        if (adapter.isShowImageCheck()) {
+            count += "，已选<font color='#D81B36'>" + checkNum + "</font>件";
+        }
+        tvGoodsCount.setText(Html.fromHtml(count));
     }
 
 
@@ -358,9 +407,9 @@
                     } else {
                         tvNoData.setVisibility(View.VISIBLE);
                     }
-                    // The count shows how many items are loaded so far, not a server total: after
-                    // two full pages it reads 30.
-                    tvGoodsCount.setText(Html.fromHtml("共<font color='#D81B36'>" + list.size() + "</font>件商品"));
+                    // Goods from a further page arrive unchecked, so the select-all box and the
+                    // counts are worked out again over everything loaded.
+                    updateSelection();
                 }
             }
 
@@ -424,11 +473,9 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    // getData clears the list first; unchecking the select-all box afterwards
-                    // fires its listener only if it was checked, and then finds an empty list to
-                    // reset.
+                    // getData drops the selection with the list, which also unchecks the
+                    // select-all box.
                     getData();
-                    checkbox.setChecked(false);
                     ToastUtil.showToast(context, "上架成功");
                 } else {
                     // On a rejected status the status value itself is shown as the toast text.
@@ -463,7 +510,6 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     getData();
-                    checkbox.setChecked(false);
                     ToastUtil.showToast(context, "下架成功");
                 } else {
                     ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
@@ -566,16 +612,8 @@
                 startActivityForResult(intent, RequestAddProduct);
                 break;
             case R.id.image_Edit:
-                // The edit icon toggles selection mode: the batch bar's visibility and the
-                // adapter's checkbox display are switched together so they stay in step.
-                if (layoutSoldOut.getVisibility() == View.GONE) {
-                    adapter.setShowImageCheck(true);
-                    layoutSoldOut.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setShowImageCheck(false);
-                    layoutSoldOut.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                // The edit icon toggles selection mode; a hidden batch bar means it is off now.
+                setSelectionMode(layoutSoldOut.getVisibility() == View.GONE);
                 break;
             case R.id.btn_SoldOut:
                 // The dialog is shown before the IDs are collected; every path below either
